Settings can be written and read, but never taken back. Once a string, profile image or color is saved, the only way to "reset" it is to overwrite it with something else. An empty string then reads back as empty instead of the caller's default, and a saved color can never return to the fallback passed to the color read. We need a way to delete single settings, including the numbered keys, and to wipe the string/image store, the color store, or both. This supports reset-to-default and sign-out flows, and callers should learn whether the deletion actually happened.

The class keeps two SharedPreferences files. "setting" holds plain strings and Base64 PNG images through putString. "color" holds ints through putInt. Every public method that touches a preferences file either writes or reads. WritePreference, WritePreferenceBitmap and WriteColor each build an editor, put one value, call commit and return true no matter what. ReadPreference, ReadPreferenceBitmap and ReadColor hand back the stored value or a fallback. Nothing ever calls remove or clear on an editor, so the class has no way to get a key back to the "never written" state.

That state matters because the fallback logic depends on it. ReadPreference returns def only when the key is absent. ReadColor's fallback argument is, as its comment says, used only for keys never written. The closest thing to a reset a caller can do today is write an empty string. Take WritePreference(ctx,"username","") followed by ReadPreference(ctx,"username","guest"). That returns "" and not "guest", because the key is present with an empty value. For images it happens to work, since ReadPreferenceBitmap turns "" into null. For colors there is no escape at all: after WriteColor(ctx,"color_text",-16777216), every later ReadColor(ctx,"color_text",-1) returns -16777216 for the life of the install.

The missing piece is deletion, so I will add it in the same shape as the existing methods. Each method takes a Context, plus a key name for the single-key removers, and hides which file it touches. RemovePreference deletes one key from "setting". RemoveColor deletes one key from "color". ClearPreference empties "setting", ClearColor empties "color", and ClearAll empties both. Keeping the file names as literals inside the methods follows the current style. Callers never pass "setting" or "color" themselves, and I don't want to start exposing those names now. A generic "remove from file X" method would leak that detail and invite typos in file names.

RemovePreference serves both strings and images. WritePreferenceBitmap stores the Base64 text with putString into the same "setting" file, so removing the key is the whole job for an image too. A separate bitmap remover would be an alias that does the same thing. I'll mention this in the comment on the bitmap writer, next to the existing note that a later WritePreference replaces the image.

The numbered keys from KeyShared need one more method. A number like 11 maps to "color_text", and 5 maps to "imageprofile". The number does not say which file holds the value. The names suggest that some are colors and others are strings or images, but the class never records that, and the same name could in principle sit in both files. So RemoveKeyShared(context, StateKey) resolves the name with KeyShared and then calls both RemovePreference and RemoveColor. It returns true if either one deleted something. Guessing the file from the key name would build a second mapping that could drift from the switch, so I won't do that.

For return values I'm departing on purpose from the writers. They drop commit's boolean and always return true, and the existing comment says so. A reset flow needs to know whether the value is really gone. So the new methods return commit's result. The single-key removers also return false without writing anything when the key is not present. That lets a caller tell "deleted" apart from "there was nothing to delete", and it skips a pointless disk write. The return type stays Boolean to match the rest of the class. Every value is a plain boolean from contains or commit, so it is never null.

The out-of-range case is settled by the existing switch. KeyShared returns null for anything outside 0 to 18, negatives included. RemoveKeyShared checks for that null first and returns false without opening either file. So RemoveKeyShared(ctx,19) or RemoveKeyShared(ctx,-1) is a harmless no-op. I'll extend the comment at the top of KeyShared to say how the null is handled there.

Inside RemoveKeyShared I compute both removals into local variables before combining them. If I wrote RemovePreference(...) || RemoveColor(...) directly, a successful first call would short-circuit and skip the color file, leaving half the value behind. ClearAll has the same trap with &&, where a failed first clear would skip the second. So it also evaluates both clears before combining. ClearAll returns true only when both commits succeed, because a partial wipe is exactly what a sign-out flow needs to hear about.

Existing comments need adjusting. The file header says what the class stores and how writes commit. It should now also say that values can be deleted, that deletion brings the read fallback back, and that the remove and clear methods report commit's result. WriteColor's comment says ReadColor's fallback is "used only for keys never written". After this change that is false for a key written and then removed, so I'll reword it to cover removed and cleared keys. ReadPreference's comment, "def comes back only when the key is absent", stays true, because removal makes the key absent. I'll only add the example of RemovePreference there.

Revisiting the earlier examples under the new code: after WritePreference(ctx,"username","") and then RemovePreference(ctx,"username"), the remove returns true, assuming commit succeeds. ReadPreference(ctx,"username","guest") then returns "guest". After WriteColor(ctx,"color_text",-16777216), RemoveKeyShared(ctx,11) resolves "color_text". RemovePreference finds nothing in "setting" and returns false. RemoveColor finds the int and returns true, so the call returns true, and ReadColor(ctx,"color_text",-1) now returns -1. A second RemoveKeyShared(ctx,11) returns false, since neither file holds the key.

Some edge cases need care. The two files stay independent, which is the point of the split described in the header. RemovePreference on a key that also exists as a color leaves the color untouched, and ClearPreference leaves every color in place. ClearColor likewise leaves strings and images alone. Clearing an already empty file still commits and reports success, and that is fine for a clear. A null key passed to the single-key removers goes straight to contains, just as the current readers pass keys straight to getString and getInt. I'm not adding a guard there, so the behaviour matches the neighbouring methods.

Nothing that exists today changes behaviour. The writers still return true unconditionally, and the readers and their fallbacks work exactly as before for keys that were never removed. KeyShared's mapping is untouched, and PersianNumber and Connected are unrelated. The stored format is also untouched. No key is renamed and no value is re-encoded, so data saved by earlier builds reads the same.

A test on a real or Robolectric context should check the following. After RemovePreference, ReadPreference returns the def argument and ReadPreferenceBitmap returns null. A color under the same key survives RemovePreference and ClearPreference. RemoveColor makes ReadColor return its fallback. RemoveKeyShared deletes a key present in both files in a single call. RemoveKeyShared returns false for 19 and for -1 and leaves both files unchanged. The single-key removers return false for an absent key. ClearAll leaves both files empty.

@@ -3,7 +3,10 @@
  * store nothing. Strings and Base64-encoded PNG images share the private file "setting", while int
  * colors go to the separate file "color", so the same key can hold a color and a string without
  * clashing. Every write builds a fresh editor and calls commit, which blocks until the value is
- * written. KeyShared turns a numeric state into one of the stored key names, and Connected and
+ * written. Values can also be deleted again, one key at a time or a whole file at once, so that the
+ * fallback passed to a read comes back; unlike the writers, the remove and clear methods report the
+ * result of commit. KeyShared turns a numeric state into one of the stored key names, and
+ * RemoveKeyShared deletes the value behind such a state from both files. Connected and
  * PersianNumber stand alone.
  */
 package ir.quarizo.orooj.liveall.Utils;
@@ -45,7 +48,8 @@
         SharedPreferences sharedpreferences=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedpreferences.edit();
         // This uses the same "setting" file as plain strings, so ReadPreference on this key
-        // returns the Base64 text, and a later WritePreference with the key replaces the image.
+        // returns the Base64 text, a later WritePreference with the key replaces the image, and
+        // RemovePreference with the key deletes it.
         editor.putString(file_name,encoded);
         editor.commit();
         return true;
@@ -70,16 +74,37 @@
     //******************************************* Read String Value ***********************************************************/
     public String ReadPreference(Context context,String file_name,String def){
         SharedPreferences sharedpreferences=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
-        // def comes back only when the key is absent; ints saved by WriteColor live in the "color"
-        // file and are not seen here.
+        // def comes back only when the key is absent, for example after RemovePreference; ints
+        // saved by WriteColor live in the "color" file and are not seen here.
         return sharedpreferences.getString(file_name,def); //return data saved
+    }
+    //******************************************* Remove String or Image Value ***********************************************************/
+    public Boolean RemovePreference(Context context,String file_name){
+        SharedPreferences sharedpreferences=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        // Nothing stored under this key: report false and skip a needless write.
+        if (!sharedpreferences.contains(file_name)) return false;
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        // Strings and Base64 images share the "setting" file, so this deletes either kind; an int
+        // saved by WriteColor under the same key lives in "color" and stays.
+        editor.remove(file_name);
+        // Unlike the write methods, the success flag of commit is returned here.
+        return editor.commit();
+    }
+    //******************************************* Clear all String and Image Values ***********************************************************/
+    public Boolean ClearPreference(Context context){
+        SharedPreferences sharedpreferences=context.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        // Drops every string and image in "setting"; colors in the "color" file are kept.
+        editor.clear();
+        return editor.commit();
     }
     //************************************** set preferense Color Private*******************************************************************/
     public Boolean WriteColor(Context context,String file_name,int color_def){
         SharedPreferences sharedpreferences=context.getSharedPreferences("color",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedpreferences.edit();
         // ReadColor with the same key returns this int; its fallback argument is used only for
-        // keys never written.
+        // keys never written, or written and then deleted by RemoveColor, RemoveKeyShared,
+        // ClearColor or ClearAll.
         editor.putInt(file_name,color_def);
         editor.commit();
         return true;
@@ -89,6 +114,32 @@
     public int ReadColor(Context context,String file_name,int color_typet){
         SharedPreferences sharedpreferences=context.getSharedPreferences("color",Context.MODE_PRIVATE);
         return sharedpreferences.getInt(file_name,color_typet); //return data saved
+    }
+    //************************************ remove preferense Color Private *******************************************************************/
+    public Boolean RemoveColor(Context context,String file_name){
+        SharedPreferences sharedpreferences=context.getSharedPreferences("color",Context.MODE_PRIVATE);
+        // Nothing stored under this key: report false and skip a needless write.
+        if (!sharedpreferences.contains(file_name)) return false;
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        // Only the "color" file is touched, so a string or image under the same key stays.
+        editor.remove(file_name);
+        return editor.commit();
+    }
+    //************************************ clear all preferense Color Private *******************************************************************/
+    public Boolean ClearColor(Context context){
+        SharedPreferences sharedpreferences=context.getSharedPreferences("color",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        // Drops every saved color; strings and images in "setting" are kept.
+        editor.clear();
+        return editor.commit();
+    }
+    //************************************ clear both setting and color *******************************************************************/
+    public Boolean ClearAll(Context context){
+        // Both clears run before the results are combined, so a failure in the first one does not
+        // skip the second; true only when both commits succeed.
+        boolean clearedSetting=ClearPreference(context);
+        boolean clearedColor=ClearColor(context);
+        return clearedSetting && clearedColor;
     }
     //********************************************* check network connection ******************************************************/
     public boolean Connected(Context context){
@@ -131,7 +182,8 @@
 
     //********************************************* method dor for get Key and value Name in SharedPreferences ******************************************************/
     public String KeyShared(int StateKey){
-        // Any StateKey outside 0 to 18, negatives included, matches no case and returns null.
+        // Any StateKey outside 0 to 18, negatives included, matches no case and returns null;
+        // RemoveKeyShared treats that null as nothing to delete.
         String key = null;
         switch (StateKey){
             // Each number selects one fixed key name, for example 11 gives "color_text" and 5
@@ -197,4 +249,18 @@
         }
         return key;
     }
+
+    //********************************************* method for remove value of a KeyShared state ******************************************************/
+    public Boolean RemoveKeyShared(Context context,int StateKey){
+        String key=KeyShared(StateKey);
+        // An unknown state has no key name, so neither file is opened.
+        if (key==null) return false;
+        // The state number does not say whether the value is a string, an image or a color, so the
+        // key is removed from both files. Both calls run before the results are combined, so a
+        // value found in "setting" does not leave a color with the same key behind.
+        boolean removedSetting=RemovePreference(context,key);
+        boolean removedColor=RemoveColor(context,key);
+        // True when at least one file held the key and its commit succeeded.
+        return removedSetting || removedColor;
+    }
 }
